A choice question's answer is stored as the selected values joined by "|". This response class can read that text back as a list of valid answers, but it offers no way to write it. Any screen that records or changes a choice answer has to build and parse the string itself. That repeats the storage format elsewhere and makes it easy to drift. I want the response to be able to replace its selection, say whether a given answer is selected, and select or deselect one answer. Clearing the last selection should leave the question unanswered.

Today the choice format is only half handled in this class. The field comment on textValue says choice answers are values joined by "|", and getSelectedAnswers splits the text with the regex "\\|". It then maps each segment to the first JobInfoRequestValidAnswer whose value matches. Nothing here goes the other way. Whoever saves a single or multi choice answer must know the separator and join the values. Whoever toggles one checkbox must split, edit and rejoin the text by hand. Choice responses are probably written in the question stack helper or nearby UI code, so that knowledge probably lives outside the class that defines the format. That is the gap I want to close.

The feature has three public methods next to getSelectedAnswers. setSelectedAnswers takes a list of valid answers and writes their values in list order. isAnswerSelected says whether an answer's value appears among the stored segments. setAnswerSelected takes an answer and a boolean and adds or removes that one value. None of them saves the entity. That matches deleteMediaFiles and createNewResponse, which leave the put to the caller. None of them touch changeDateTime or the hash fields either. The caller already stamps time and location through setSecureChangeDateTime and setSecureLocation when it saves, and I keep that flow as it is.

To share the parsing, I move the split into a private getResponseSegments helper. It returns the split list when textValue is non-null and non-empty, and an empty list otherwise. That is exactly what the inline block in getSelectedAnswers does now. getSelectedAnswers calls the helper and keeps its example comment, so its results do not change. Given textValue "a|c" and valid answers a, b, c, it still returns [a, c]. Unmatched segments are still dropped and a repeated segment still appears twice. I considered making getSelectedAnswers the basis for the new methods. It throws away segments that match no valid answer, though, so rebuilding the text from it would silently erase them.

That is why setAnswerSelected works on raw segments rather than on resolved answers. If textValue is "a|x|c" and x no longer matches any valid answer, selecting b gives "a|x|c|b". Deselecting a gives "x|c". The unknown segment survives either way. When selecting, the value is appended only if it is not already present, so the existing order is kept and the new choice goes last. When deselecting, every occurrence is removed by calling remove in a loop until it returns false. A text like "a|a" that the reader reports as two selections therefore becomes fully unselected, rather than half.

Joining needs care. String.join needs a newer Android API level than the project may target, and I do not want a new import for TextUtils. So a small private static joinResponseSegments helper uses a StringBuilder and a first-element flag. I use a flag rather than a check on the builder's length. A list whose first element is the empty string must still produce a leading separator, or the round trip breaks: ["", "b"] must become "|b", not "b".

Clearing is the main edge case. Both setters write null instead of an empty string when nothing is left. isAnswered treats null or empty text as unanswered for choice types, so either would satisfy it. Null, though, is what a fresh response from createNewResponse holds, so a cleared answer looks just like an untouched one. For example, on a MULTI_CHOICE response with textValue "a", setAnswerSelected(a, false) leaves textValue null. isAnswered then returns false and isUnknown returns true. Today a caller that hand-builds the text could easily leave "" or a stray "|" behind instead.

setSelectedAnswers skips null entries and answers with a null value, and drops duplicates while building the list. A null or empty list clears the answer. Passing [c, a] gives "c|a", and getSelectedAnswers then returns [c, a], because the reader keeps text order. Dropping duplicates in the setter is deliberate, since a selection is a set from the user's point of view. The reader's duplicate behaviour is untouched for text that already holds repeats. isAnswerSelected returns false for a null answer or value, and otherwise checks membership in the raw segments. So it agrees with setAnswerSelected even when the answer has since been removed from the valid answers.

These methods do not decide between single and multi choice. setAnswerSelected always adds alongside the existing values. A single choice screen should call setSelectedAnswers with a one-element list instead. I say this in the Javadoc rather than switching on infoRequestType. The set of types that allow several selections is a UI rule, and guessing it here could wrongly replace a RANK or scan answer. A value that itself contains "|" cannot round-trip, which is already true of the stored format. I note it in the comment rather than inventing an escape that the server would not understand.

The only other place that needs a touch is the field comment on textValue. It names getSelectedAnswers as the reader, and should now also name the writers so the format has one documented home. The stored format, the separator and the saved fields stay exactly as they are. Existing rows and the server are unaffected, and the calls made elsewhere compile and behave as before.

A test should pin down a few things. The round trip: setSelectedAnswers on [a, c] gives textValue "a|c", and getSelectedAnswers then gives [a, c]. Selecting an already selected value changes nothing. Deselecting removes every repeat. Unknown segments survive a toggle. An empty-string first segment keeps its separator. Finally, clearing the last choice leaves textValue null, so isAnswered is false for a MULTI_CHOICE request.

@@ -46,8 +46,9 @@
     public long id;
 
     /**
-     * Choice answers are kept here as values joined by "|", which getSelectedAnswers splits; timer
-     * answers hold a "yyyy-MM-dd HH:mm:ss.SSS" date read by timerDateFromResponseText.
+     * Choice answers are kept here as values joined by "|", which getSelectedAnswers splits and
+     * setSelectedAnswers and setAnswerSelected write; timer answers hold a
+     * "yyyy-MM-dd HH:mm:ss.SSS" date read by timerDateFromResponseText.
      */
     public String textValue;
     public String explainValue;
@@ -281,15 +282,9 @@
 
     public List<JobInfoRequestValidAnswer> getSelectedAnswers() {
 
-        List<String> responseSegments;
-
-        if(textValue!=null && textValue.length()>0) {
-            // For textValue "a|c" and valid answers a, b, c the result is [a, c] in text order;
-            // segments with no matching value are dropped and a repeated segment is added twice.
-            responseSegments = Arrays.asList(textValue.split("\\|"));
-        } else {
-            responseSegments = new ArrayList<>();
-        }
+        // For textValue "a|c" and valid answers a, b, c the result is [a, c] in text order;
+        // segments with no matching value are dropped and a repeated segment is added twice.
+        List<String> responseSegments = getResponseSegments();
 
         List<JobInfoRequestValidAnswer> jobInfoRequestValidAnswers = new ArrayList<>();
 
@@ -313,8 +308,81 @@
         return jobInfoRequestValidAnswers;
     }
 
+    /**
+     * Replaces the choice answer with the values of the given answers in list order, joined by
+     * "|", skipping null answers, null values and repeats. A null or empty list clears textValue
+     * so the response counts as unanswered again. For a single choice pass a one-element list.
+     * A value containing "|" cannot be read back. The entity is not saved here.
+     */
+    public void setSelectedAnswers(List<JobInfoRequestValidAnswer> answers) {
+
+        List<String> values = new ArrayList<>();
+        if(answers!=null) {
+            for(JobInfoRequestValidAnswer answer : answers) {
+                if(answer!=null && answer.value!=null && !values.contains(answer.value)) {
+                    values.add(answer.value);
+                }
+            }
+        }
+        textValue = values.isEmpty() ? null : joinResponseSegments(values);
+    }
+
+    public boolean isAnswerSelected(JobInfoRequestValidAnswer answer) {
+
+        if(answer==null || answer.value==null) {
+            return false;
+        }
+        return getResponseSegments().contains(answer.value);
+    }
+
+    /**
+     * Adds the answer's value at the end when selected and it is not already there, or removes
+     * every occurrence when not selected. Other segments, even ones matching no valid answer,
+     * keep their order. Clearing the last one sets textValue to null. The entity is not saved.
+     */
+    public void setAnswerSelected(JobInfoRequestValidAnswer answer, boolean selected) {
+
+        if(answer==null || answer.value==null) {
+            return;
+        }
+
+        List<String> segments = new ArrayList<>(getResponseSegments());
+        if(selected) {
+            if(!segments.contains(answer.value)) {
+                segments.add(answer.value);
+            }
+        } else {
+            while(segments.remove(answer.value)) {
+                // keep removing repeated segments
+            }
+        }
+        textValue = segments.isEmpty() ? null : joinResponseSegments(segments);
+    }
+
     public boolean hasMediaFile() {
         // An empty path counts as having no media.
         return mediaFilePath != null && !mediaFilePath.isEmpty();
     }
+
+    private List<String> getResponseSegments() {
+
+        if(textValue!=null && textValue.length()>0) {
+            return Arrays.asList(textValue.split("\\|"));
+        }
+        return new ArrayList<>();
+    }
+
+    private static String joinResponseSegments(List<String> segments) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String segment : segments) {
+            if(!first) {
+                builder.append("|");
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
